When an Ipaynow mini-program payment finishes, the platform listener only gets 1 or 2 and an empty Bundle. It cannot tell a cancelled payment from a failed one. It also gets no order id, plugin error code or message. The callback should carry these details in its bundle under documented keys, and keep the existing 1/2 result code.

Right now onIpaynowTransResult turns the plugin's ResponseParams into a single integer for tgPlatFormListener.payCallback. It passes 1 when respCode equals "00" and 2 otherwise, and hands over a freshly created, empty Bundle. The switch above it already tells the four known codes apart: success, cancel ("02"), failure ("01", with errorCode and respMsg) and unknown ("03"). That text only reaches LogUtil.d, though. So a game using the platform listener sees the same 2 for a user who backed out and for a payment the gateway rejected. It also has no way to match the callback to the order, because orderId, which toWXMinpay already parses from the order result, never reaches the listener.

The Bundle parameter is the obvious carrier, because the callback signature already has it and it is currently wasted. I do not want to change the integer, for example by inventing a third value for cancel. Listeners are probably written against the 1/2 contract stated in the comment, and a new code could break them. Filling the bundle is purely additive: anyone who ignores it behaves exactly as before. I will expose the key names as public static final String constants on the dialog so listener code can read them without copying string literals. Those constants are the names users must refer to. The bundle gets the order id, the raw respCode, errorCode and respMsg, and a boolean cancelled flag that is true only for "02". Consumers should not have to know the plugin's code table just to detect cancellation.

For an example, take a result with respCode "02". Today the listener receives 2 and an empty bundle. Afterwards it still receives 2, but the bundle holds respCode "02", cancelled true and the orderId parsed from the order's "orderID" field. For respCode "01" with some errorCode and respMsg, the integer remains 2. The bundle then carries those two strings verbatim and cancelled false. For "00", the integer is 1 and cancelled is false. The payfinish statistic and the optional sendReportPay call that follow are untouched, and so is the dismiss at the top.

On edge cases: errorCode and respMsg can be null, for example on success, and Bundle.putString accepts null, so no guard is needed. orderId comes from optString, so it is "" rather than null when the field is absent. That is what the bundle will contain in that case. The catch path in toWXMinpay never reaches the plugin, so it does not call the listener. I leave it as is, because adding a callback there would change what existing callers observe on bad input. The comment "1: success, 2: failure" needs amending to say that cancellation also yields 2 and that the bundle distinguishes them.

A test should drive onIpaynowTransResult with a ResponseParams for "02" and for "01". It should assert that the code is still 2 in both cases, that the cancelled flag differs between them, and that the order id from the JSON and the plugin's errorCode and respMsg come through under the documented keys. The existing lambda that only records the code keeps working unchanged.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class RyWXMinPayDialog extends RyComDialog implements ReceivePayResult {
+    /** Bundle key for the order id parsed from the order result. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Bundle key for the raw plugin response code ("00", "01", "02", "03" or other). */
+    public static final String KEY_RESP_CODE = "respCode";
+    /** Bundle key for the plugin error code, may be null. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key for the plugin response message, may be null. */
+    public static final String KEY_RESP_MSG = "respMsg";
+    /** Bundle key for a boolean that is true only when the user cancelled ("02"). */
+    public static final String KEY_CANCELLED = "cancelled";
+
    private Context mContext;
     private IpaynowLoading mLoadingDialog;
     private IpaynowPlugin mIpaynowplugin;
@@ -121,8 +132,15 @@
         }
         LogUtil.d(stringBuilder.toString());
 
-        // 1: success, 2: failure
-        this.tgPlatFormListener.payCallback(respCode.equals("00") ? 1 : 2, new Bundle());
+        // 1: success, 2: failure. A cancelled payment also reports 2; the bundle carries the
+        // details (see the KEY_ constants) so listeners can tell cancellation from failure.
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(KEY_ORDER_ID, orderId);
+        resultBundle.putString(KEY_RESP_CODE, respCode);
+        resultBundle.putString(KEY_ERROR_CODE, errorCode);
+        resultBundle.putString(KEY_RESP_MSG, respMsg);
+        resultBundle.putBoolean(KEY_CANCELLED, "02".equals(respCode));
+        this.tgPlatFormListener.payCallback(respCode.equals("00") ? 1 : 2, resultBundle);
 
         if (respCode.equals("00")) {
             RequestParams params = new RequestParams();
